Creating a `NavigationFunction0` today means passing any object together with a bare number from 0 upwards. The compiler accepts every combination, so a view model paired with the wrong number only fails when the user triggers the action, and a call site does not say which action it asks for.

Please offer a way to create each of the nine actions by name that accepts only the view model type that action needs. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep working, and what each action does must not change.

`NavigationFunction0` takes a `receiver` typed as `Any` and an `Int` called `caseId`, and `invoke` uses `caseId` to choose a branch. Each branch then casts `receiver` to one specific view model class. The header comment admits the consequence: whoever creates the object has to pair the two arguments correctly. Nothing in the constructor's signature helps with that.

The cost of a wrong pair is that it shows up late. Construction always succeeds, because `Any` accepts everything and the number is not inspected. The `ClassCastException` comes out of `invoke`, when the action is triggered, which may be far from the line that chose the number. The `else` branch adds to this: an id that is mistyped as 9 is not rejected as unknown, but is treated as a request to pause the game audio and casts to `GameViewModel`.

Take a `HomeViewModel` passed with id 5. Under the present code this compiles, and calling `invoke` fails at the cast to `DraraRoViewModel`. The author meant id 6, which calls `openReminders(RemindersNavOrigin.HOME)`. With a named creation function whose parameter is a `HomeViewModel`, the author writes `NavigationFunction0.openReminders(homeViewModel)` and gets an object with id 6. Passing the same object to `leaveCareJourney`, which wants a `DraraRoViewModel`, is rejected by the compiler.

I therefore want one creation function per action in a companion object, each with a parameter of exactly the type its branch casts to. The pairing is then stated once, next to the class that depends on it, and the compiler checks every caller that uses it. The names also tell a reader what the call site does, which the number 5 or 6 does not.

A tempting alternative is to derive the id from the receiver, since the nine branches currently cast to nine different types. A single function could inspect the object and pick the branch. I reject that because it only holds while each view model has one action. As soon as one of these view models needs a second action, the type no longer identifies the branch, and the call site would still not name the action. Checking the pair inside the constructor is also weaker, since it would only move the failure from `invoke` to construction and still leave it at run time.

The numbers would otherwise appear both in the `when` labels and in the creation functions, where a slip could recreate the very mismatch I am trying to remove. So I give each id a private constant and use it in both places. `LEAVE_CARE_JOURNEY` is 5 in the label and in `leaveCareJourney`, and the cast directly below the label shows which type the parameter must have. The values 0 to 7 are unchanged, so each branch is still selected by the same number, and the branch bodies stay as they are.

Game audio is the one case without a label of its own. The `else` branch handles it, and the header promises that any id above 7 and any negative id pauses that player. I keep this fallback rather than turning unknown ids into an error, because that would change what an existing caller gets. The named function for it needs some concrete id, and 8 is the first one above the labelled range, so `PAUSE_GAME_AUDIO` is 8 and falls through to `else`. A comment on the constant says so, since otherwise it would look like a missing label.

The constructor has to stay usable. `ComposeContentLambda` is a Java class that calls `new NavigationFunction0(viewModel, 0)`, and that call keeps compiling and selects the same settings branch, now labelled `CLOSE_SETTINGS`. Because there is at least one Java caller, I mark the functions `@JvmStatic`, so Java can write `NavigationFunction0.closeSettings(viewModel)` without going through `Companion`. I leave that caller alone; moving it over can be done separately, after checking that its variable is declared as `EnableCameraViewModel`.

The header comment needs to follow. It says the creator must pair receiver and id correctly, which remains true for direct constructor calls but not for the named functions. I reword that sentence to separate the two ways and keep the statement about ids above 7 and negative ids, which still holds. No new import is needed, because the parameter types are already used by the casts and `@JvmStatic` is available by default in Kotlin.

A test should pin the pairing for each named function: create the action with a fake or mocked view model, invoke it, and check the effect of the matching branch. For `openReminders` that is a call with `RemindersNavOrigin.HOME`, and for `leaveCareJourney` it is the `MA_care_journey_back` event followed by `NavDirection.FinishActivity`. `pauseGameAudio` deserves its own case, because it relies on the fallback. One more case should build the object through the constructor with 6 and confirm that it behaves like `openReminders`, so that the numeric route stays covered.

@@ -2,7 +2,9 @@
  * Implements a no-argument Unit function whose caseId picks one of nine view model actions. These
  * cover closing a settings sheet, pausing audio or a cardio timer, finishing onboarding state,
  * navigating, and submitting session details. In each branch the receiver is cast to the type that
- * branch expects, so the creator of the object must pair them correctly. Any id above 7, and any
+ * branch expects. The constructor does not check that pairing, so anyone calling it directly must
+ * match receiver and id correctly. The named functions in the companion object accept only the
+ * right view model type and supply the id themselves. Any id above 7, and any
  * negative id, pauses the game audio player.
  */
 package enablecamera
@@ -31,7 +33,7 @@
     private val caseId: Int,
 ) : Function0<Unit> {
     override fun invoke(): Unit = when (caseId) {
-        0 -> {
+        CLOSE_SETTINGS -> {
             val viewModel = receiver as EnableCameraViewModel
             viewModel.logger.info("on go back from settings popup")
             viewModel.analytics.trackGoBack(viewModel.screenType.value)
@@ -42,7 +44,7 @@
             uiState.value = uiState.value.copy(showSettingsBottomSheet = false)
         }
 
-        1 -> {
+        PAUSE_AUDIO_SESSION -> {
             val viewModel = receiver as AudioSessionViewModel
             // Must run before isPaused is set below, because it records whether playback was
             // running; reading it afterwards would always give false.
@@ -57,7 +59,7 @@
             viewModel.audioPlayer.playerHolder.player.pause()
         }
 
-        2 -> {
+        LOAD_ONBOARDING_STATUS -> {
             val viewModel = receiver as DawnOnboardingViewModel
             val uiState = viewModel.state.value
             // Marks the billing setup as configured and the member as not subscribed before
@@ -66,7 +68,7 @@
             viewModel.loadOnboardingStatus()
         }
 
-        3 -> {
+        PAUSE_CARDIO_TIMER -> {
             val viewModel = receiver as UnplannedWorkoutViewModel
             viewModel.eventTracker.track("pause", viewModel.wearableConnectionManager.connectionStatus())
             val timerManager = viewModel.timerManager
@@ -76,17 +78,17 @@
             timerManager.scope.launch(block = ServiceCallCoroutine(timerManager, pauseAction, null))
         }
 
-        4 -> (receiver as EvveVioViewModel).onNavigateToSession()
+        NAVIGATE_TO_SESSION -> (receiver as EvveVioViewModel).onNavigateToSession()
 
-        5 -> {
+        LEAVE_CARE_JOURNEY -> {
             val viewModel = receiver as DraraRoViewModel
             viewModel.analytics.trackDraraRo("MA_care_journey_back")
             viewModel.navigateTo(NavDirection.FinishActivity)
         }
 
-        6 -> (receiver as HomeViewModel).openReminders(RemindersNavOrigin.HOME)
+        OPEN_REMINDERS -> (receiver as HomeViewModel).openReminders(RemindersNavOrigin.HOME)
 
-        7 -> {
+        SUBMIT_SESSION_DETAILS -> {
             val viewModel = receiver as SessionDetailsViewModel
             viewModel.submit(
                 slot = viewModel.sessionArgs.value,
@@ -96,4 +98,47 @@
 
         else -> (receiver as GameViewModel).gameAudioPlayer.pause()
     }
+
+    /**
+     * Creates each action by name, with the receiver type that its branch in [invoke] casts to.
+     */
+    companion object {
+        private const val CLOSE_SETTINGS = 0
+        private const val PAUSE_AUDIO_SESSION = 1
+        private const val LOAD_ONBOARDING_STATUS = 2
+        private const val PAUSE_CARDIO_TIMER = 3
+        private const val NAVIGATE_TO_SESSION = 4
+        private const val LEAVE_CARE_JOURNEY = 5
+        private const val OPEN_REMINDERS = 6
+        private const val SUBMIT_SESSION_DETAILS = 7
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val PAUSE_GAME_AUDIO = 8
+
+        @JvmStatic fun closeSettings(viewModel: EnableCameraViewModel) =
+            NavigationFunction0(viewModel, CLOSE_SETTINGS)
+
+        @JvmStatic fun pauseAudioSession(viewModel: AudioSessionViewModel) =
+            NavigationFunction0(viewModel, PAUSE_AUDIO_SESSION)
+
+        @JvmStatic fun loadOnboardingStatus(viewModel: DawnOnboardingViewModel) =
+            NavigationFunction0(viewModel, LOAD_ONBOARDING_STATUS)
+
+        @JvmStatic fun pauseCardioTimer(viewModel: UnplannedWorkoutViewModel) =
+            NavigationFunction0(viewModel, PAUSE_CARDIO_TIMER)
+
+        @JvmStatic fun navigateToSession(viewModel: EvveVioViewModel) =
+            NavigationFunction0(viewModel, NAVIGATE_TO_SESSION)
+
+        @JvmStatic fun leaveCareJourney(viewModel: DraraRoViewModel) =
+            NavigationFunction0(viewModel, LEAVE_CARE_JOURNEY)
+
+        @JvmStatic fun openReminders(viewModel: HomeViewModel) =
+            NavigationFunction0(viewModel, OPEN_REMINDERS)
+
+        @JvmStatic fun submitSessionDetails(viewModel: SessionDetailsViewModel) =
+            NavigationFunction0(viewModel, SUBMIT_SESSION_DETAILS)
+
+        @JvmStatic fun pauseGameAudio(viewModel: GameViewModel) =
+            NavigationFunction0(viewModel, PAUSE_GAME_AUDIO)
+    }
 }
